The tracking facade repeats the same forwarding logic in several places. The check that decides whether a page is reported is written out twice, once for page enter and once for leave. The code that reports an event as a click on a page named after the category is copied into three event methods. The single-argument login call repeats the forwarding of the two-argument one.

Any fix to one copy has to be made to every other copy by hand. If one copy is missed, enter and leave can drift apart, or clicks and exposures can be reported differently. I want each of these rules stated once. Everything callers see today must stay exactly the same.

This facade mostly forwards calls to the tracking core. Several methods forward in exactly the same way, written out in full each time. The clearest case is the page guard. onAnalyticsTrackPageEnter and onAnalyticsTrackPageLeave both begin with the same three-part condition: a null tracker, a null getPageInfo(), or an empty page name returns early. The comment in the enter method already says the leave path uses the same guard, so enter and leave stay paired. That pairing holds only while two separate copies of the condition agree. If someone tightens one of them, for example to also require a track id, resume and pause reports would stop matching with nothing to flag it.

The second copy is larger. onAnalyticsTrackEvent (map form), onAnalyticsTrackEventPierced (map form) and onAnalyticsTrackExpoEvent each build an anonymous TrackPageInfo whose getPageName returns the category. Each then calls onClickOnPage with that page info, the eventId, and the map wrapped in a TrackMap. The three bodies are identical apart from their comments. The comments already describe them as the same forwarding, for example "Same forwarding as the map form of onAnalyticsTrackEvent" and "Exposure events go through onClickOnPage exactly like clicks". So the code says three times what it means once.

The third case is small. onAnalyticsUserLogin(String) copies the account into a local loginId and calls updateUserAccount itself. The two-argument overload beside it makes the same call. The one-argument form is just the two-argument form with the account passed twice, and it should read that way.

For the guard, I want a private static predicate that takes the PageAnalyticsTracker and returns true only when the tracker, its page info and a non-empty page name are all present. Both page methods then return early when the predicate is false. I am keeping the exact order of the checks and the use of TextUtils.isEmpty, so a tracker whose getPageInfo() returns null still short-circuits before getPageName is called. That matches the current || chain. The predicate calls getPageInfo() twice, just as the present condition does, so a tracker whose getPageInfo has side effects sees the same number of calls. The comment about pairing moves onto the predicate, where it is now true by construction.

For the click forwarding, I want a private static method that takes a final category, the eventId and the map. It builds the anonymous TrackPageInfo and calls onClickOnPage with a new TrackMap. The three public methods each collapse to one call. I considered a smaller helper that only builds the TrackPageInfo for a category. That still leaves three copies of the onClickOnPage(..., eventId, new TrackMap(extendInfo)) call, and the point is that all three methods send the same thing. Moving the whole call is the honest expression of that.

I also considered having onAnalyticsTrackEventPierced and onAnalyticsTrackExpoEvent call the public map form of onAnalyticsTrackEvent directly. That works today, but it ties the three public entry points to each other. If one of them later needs its own behaviour, the others would change with it unnoticed. A private helper keeps them independent as API while sharing the one piece they really share.

The eventValue parameter is already ignored by the map form of onAnalyticsTrackEvent and by the pierced map form. The helper therefore takes no such parameter, and the public signatures keep theirs. Nothing about the public surface changes. The deprecation annotations, the parameter lists, the final modifiers and the overload set all stay as they are. Other code calls these methods, for example onAnalyticsTrackEvent with a category, event id, label string and 0. Those calls keep compiling and resolve to the same overloads.

Take an example from existing callers. onAnalyticsTrackEvent("task_factory_order_time", "backPress", "", 0) goes through the label form. That form puts "ut5" mapped to "" into a HashMap and calls the map form. Today the map form calls onClickOnPage with a TrackPageInfo whose page name is "task_factory_order_time", click name "backPress", and a TrackMap over {ut5=""}. After the change the map form hands the same three values to the helper, which makes the same onClickOnPage call with the same arguments. The label form is untouched, so the map it builds is the same.

A second example comes from the pierced label form. onAnalyticsTrackEventPierced("cat", "evt", "", 0) skips the empty label and passes an empty map. Today that produces onClickOnPage with page name "cat", click "evt" and a TrackMap over an empty map. Afterwards the pierced map form calls the helper with "cat", "evt" and that empty map, so the result is the same. An exposure call such as onAnalyticsTrackExpoEvent("Page_X", ExposeTypeContants.PRODUCT_EXPOSE, map) likewise still reaches onClickOnPage with page name "Page_X" and eventId "Product_Expose".

For the page guard, take a tracker whose getPageInfo() returns a PageTrackInfo with an empty page name. Today enter returns before onResumeAct and leave returns before onPauseAct. With the predicate both still return early, because TextUtils.isEmpty on the name makes the predicate false. For a tracker with a non-empty page name, the predicate is true. Enter then goes on to wrap the tracker in MyPageAnalyticsTracker and call onResumeAct with the object and a TrackMap over extendInfo. Leave calls onPauseAct with the object. Neither of those calls changes.

For login, onAnalyticsUserLogin(loginInfo.memberId) currently ends in updateUserAccount(memberId, memberId). It will delegate to onAnalyticsUserLogin(loginAccount, loginAccount), which makes that same call. The comment saying the account is sent as both account and id stays true, so I keep it above the delegating call.

Some comments have to follow the code. The pierced map form's comment says it is the same forwarding as the map form of onAnalyticsTrackEvent. That becomes literally true, since both call the shared helper, and I reword it to say so. The exposure comment still holds: exposures go through onClickOnPage like clicks, and only the eventId tells them apart. The comment on the map form of onAnalyticsTrackEvent, about the category becoming the page name of a throwaway TrackPageInfo, moves onto the helper, since that is where the TrackPageInfo is now built. The class-level description still says enter and leave share one guard, which remains accurate.

A test should pin down behaviour rather than structure. With a recording stand-in for the tracking core, it should check three things. First, that each of the three event methods produces exactly one onClickOnPage whose page info reports the category as its name, with the given eventId and a TrackMap over the given entries. Second, that a tracker with null page info or an empty page name reaches neither onResumeAct nor onPauseAct. Third, that a tracker with a real page name reaches both. A further case should assert that onAnalyticsUserLogin("a") yields updateUserAccount("a", "a").

@@ -223,10 +223,7 @@
     public static void onAnalyticsTrackPageEnter(final Object object,
                                                  final PageAnalyticsTracker tracker,
                                                  Map<String, String> extendInfo) {
-        // A page with no tracker, no page info or an empty page name is not reported; the leave
-        // path uses the same guard, so enter and leave stay paired.
-        if (null == tracker || null == tracker.getPageInfo()
-            || TextUtils.isEmpty(tracker.getPageInfo().getPageName())) {
+        if (!isTrackablePage(tracker)) {
             return;
         }
 
@@ -245,12 +242,20 @@
     public static void onAnalyticsTrackPageLeave(final Object object,
                                                  final PageAnalyticsTracker tracker) {
 
-        if (null == tracker || null == tracker.getPageInfo()
-            || TextUtils.isEmpty(tracker.getPageInfo().getPageName())) {
+        if (!isTrackablePage(tracker)) {
             return;
         }
         // Only the object is sent on leave; the page info is checked but not passed on.
         AliSCTrackNucleus.getInstance().onPauseAct(object);
+    }
+
+    /**
+     * A page with no tracker, no page info or an empty page name is not reported; enter and leave
+     * both use this check, so they stay paired.
+     */
+    private static boolean isTrackablePage(PageAnalyticsTracker tracker) {
+        return null != tracker && null != tracker.getPageInfo()
+               && !TextUtils.isEmpty(tracker.getPageInfo().getPageName());
     }
 
     /**
@@ -304,15 +309,21 @@
                                              Map<String, String> extendInfo,
                                              int eventValue) {
 
-        // The category is reported as the page name of a throwaway TrackPageInfo, and eventId as
-        // the click name.
+        clickOnCategoryPage(category, eventId, extendInfo);
+    }
+
+    /**
+     * The category is reported as the page name of a throwaway TrackPageInfo, and eventId as the
+     * click name. The click, pierced and exposure event forms all send their events through here.
+     */
+    private static void clickOnCategoryPage(final String category, String eventId,
+                                            Map<String, String> extendInfo) {
         AliSCTrackNucleus.getInstance().onClickOnPage(new TrackPageInfo() {
             @Override
             public String getPageName() {
                 return category;
             }
         }, eventId, new TrackMap(extendInfo));
-
     }
 
     /**
@@ -344,14 +355,9 @@
                                                     Map<String, String> extendInfo,
                                                     int eventValue) {
 
-        // Same forwarding as the map form of onAnalyticsTrackEvent: category as page name, eventId
-        // as click name.
-        AliSCTrackNucleus.getInstance().onClickOnPage(new TrackPageInfo() {
-            @Override
-            public String getPageName() {
-                return category;
-            }
-        }, eventId, new TrackMap(extendInfo));
+        // Shares its forwarding with the map form of onAnalyticsTrackEvent: category as page name,
+        // eventId as click name.
+        clickOnCategoryPage(category, eventId, extendInfo);
     }
 
     /**
@@ -386,12 +392,7 @@
 
         // Exposure events go through onClickOnPage exactly like clicks; only the eventId tells
         // them apart.
-        AliSCTrackNucleus.getInstance().onClickOnPage(new TrackPageInfo() {
-            @Override
-            public String getPageName() {
-                return category;
-            }
-        }, eventId, new TrackMap(extendInfo));
+        clickOnCategoryPage(category, eventId, extendInfo);
     }
 
     /**
@@ -414,8 +415,7 @@
     @Deprecated
     public static void onAnalyticsUserLogin(final String loginAccount) {
         // Without a separate id, the account string is sent as both account and id.
-        final String loginId = loginAccount;
-        AliSCTrackNucleus.getInstance().updateUserAccount(loginAccount, loginId);
+        onAnalyticsUserLogin(loginAccount, loginAccount);
     }
 
     /**
